processRequest is meant to decide which Manager call a request needs, but it also assembles response bodies inline. The same create result is put together separately for users, user groups, roles and URL rules, the user list builds its table rows deep inside nested branches, with near-identical handling for groups and roles, and the role list spells out its query filters there too. This makes the dispatch hard to follow and lets the four create answers drift apart. Make the method read as plain dispatch, with each response shape described once. Clients must get exactly the same responses as today.

The method processRequest picks a branch by subject type and then by HTTP method, and that is a job worth being able to read at a glance. What gets in the way is that several branches also decide what the answer looks like. I count three kinds of this: the result of a create, the rows of a user list, and the choice of which roles a role list returns. All three sit inline, two or three levels deep, between the calls that actually do the work.

The create result is the clearest duplication. Users, groups, roles and URL rules each make a PostResult, set childID to the new name or id, set childUrl to getRemainingURL() plus a slash plus the same value, and store it in resource. The only thing that differs is where the identifier comes from: user.name, userGroup.name, role.name or urlRule.id. Nothing ties the four copies together, so someone who adjusts the child URL in one has to remember the other three.

The user list is the longest inline piece. It fetches all users, creates a String array of five cells with two blanks in it, and then goes back to fill the blanks. The cell for groups is filled if the user has groups, after "LDAP_AUTHORIZED" is taken out; the cell for roles is filled if the user has roles, after "SYSTEM" is taken out. Those two steps are the same operation with a different array and a different built-in name, and the indices 1 and 2 are the only link between the fill-in steps and the columns they belong to.

The role list is shorter but has the same trouble. It reads two query parameters and goes through a three-way choice inside the list branch of the GET branch of the role branch. The rule itself is simple: instance wins, then notInstance, then everything. It deserves to be stated on its own, where the precedence is the only thing on the page.

I want one private method per response shape, with processRequest calling it. The create result takes the identifier as a string and returns the filled PostResult. The user rows take the list of users and return the list of rows. The role choice takes the Manager that processRequest already holds and returns whatever the chosen listing returns. The branches then say which Manager call happens and which shape goes back, and little else.

I considered going further and folding the four create branches into one generic routine. They are not alike enough for that. The add calls take different entity types, the user, group and role branches write a success entry with their own message after creating, and the URL rule branch hands back its result without such an entry. A shared routine would need parameters or callbacks for each of those differences and would be harder to read than the branches. Sharing only the part that is truly identical is the better trade.

Splitting processRequest into one method per subject type is another option the layout suggests. It would move nearly every line, yet the four PostResult copies would still exist, just further apart. The repetition is the actual weakness, so I deal with that first and keep the branch structure as it is.

For the user rows I also want the group cell and the role cell to go through one small routine that takes the names and the built-in name to hide. It returns an empty string when the array is null or empty, which is what the untouched blank cell gives now. With that in place, the row can be written as a single array literal in column order: name, groups, roles, lock flag, expiration time. No blanks need filling later, and no index has to be matched by eye.

A concrete user shows that nothing moves. Take groups {"g1", "LDAP_AUTHORIZED", "g2"} and roles {"SYSTEM", "admin"}. Today the second cell becomes "g1,g2" and the third becomes "admin", because ArrayUtils.removeElement takes out the built-in name before StringUtils.join puts commas between the rest. The new routine makes the same two library calls with the same arguments, so the cells are again "g1,g2" and "admin". With null groups, the present code skips the fill-in and leaves ""; the new code returns "" directly.

There are two less obvious inputs. If a user's only role is "SYSTEM", the array is not empty, so the join runs on an array with nothing left in it and gives "", both before and after. And removeElement takes out only the first match, so a duplicated built-in name would still show once. I keep that as it is, because the aim is to describe the output once and not to alter it. The returned list also stays a List of Object arrays holding String arrays, so whatever turns it into JSON sees the same runtime types.

For creates, take a remaining URL of "/users" and a user called "alice". The present lines give childID "alice" and childUrl "/users/alice", and the shared method computes the same two values from the same expression. The order of steps matters as well: the result is still built after the Manager has accepted the new object, and for users, groups and roles before the success entry is logged. If the add call throws, no result is made, just as now. The URL rule branch still passes the id carried by the posted rule, read after addUrlRule has returned.

For the role list, instance "a" together with notInstance "b" still leads to listRolesByInstance("a"); notInstance "b" alone leads to listRolesByNotInstance("b"); neither leads to getAllRoles(). The checks remain null checks, so an instance parameter that is present but empty still counts as given. I declare the return type as Object because the value goes into resource, which is an Object, and the method has no need to commit to one listing type.

Callers should notice nothing. Subclasses reach this code through processRequest, for instance with Method.PUT and false when a single subject is updated, and its signature stays put. The new methods are private, so they do not widen what subclasses can call or override. The comments that explain the row layout, the first-match removal, the URL example and the filter precedence are still useful, so they belong with the methods that now own those facts.

A test should pin the outputs and not the structure. For the user list I would check a full row for a user with mixed groups and roles, one with null arrays, and one whose only role is "SYSTEM". For creates I would check childID and childUrl for all four subject types, since those are the copies being unified. For roles I would check the three parameter combinations plus both parameters at once. The class obtains its Manager from a singleton and needs a bound Shiro subject, so such a test probably needs some setup, which still has to be checked.

@@ -279,35 +279,7 @@
                 if(!isListResource){
                     resource = securityManager.getUser(userName);
                 }else{
-                    // A user list GET returns rows rather than User objects. Each row is a
-                    // String[5] of name, comma-joined groups, comma-joined roles, isLocked and
-                    // expirationTime. The group and role cells stay "" when the user has none.
-                    List<User> users = securityManager.getAllUsers();
-                    List<Object[]> securityInfos = new ArrayList<Object[]>();
-                    for(User item : users){
-                    		String[] securityInfo = new String[]{
-                                item.name,
-                                "",
-                                "",
-                                String.valueOf(item.isLocked),
-                                String.valueOf(item.expirationTime)
-                            };
-                         //去除系统内置用户组
-                        if(ArrayUtils.isNotEmpty(item.userGroups)){
-                            // removeElement drops only the first "LDAP_AUTHORIZED" entry before
-                            // joining. For example, groups {"g1","LDAP_AUTHORIZED","g2"} become
-                            // "g1,g2".
-                            securityInfo[1] = StringUtils.join(ArrayUtils.removeElement(item.userGroups, "LDAP_AUTHORIZED"), ",");
-                        }
-                        //去除系统内置角色
-                        if(ArrayUtils.isNotEmpty(item.roles)){
-                            // Hides the built-in "SYSTEM" role in the same way. For example, roles
-                            // {"SYSTEM","admin"} become "admin".
-                            securityInfo[2] = StringUtils.join(ArrayUtils.removeElement(item.roles, "SYSTEM"), ",");
-                        }
-                        securityInfos.add(securityInfo);
-                    }
-                    resource = securityInfos;
+                    resource = buildUserRows(securityManager.getAllUsers());
                 }
             }
             else if(Method.PUT.equals(method)){
@@ -328,12 +300,7 @@
             			throw new HttpException(400, resourceManager.getMessage(SecurityResource.USERNAME_INVALID));
             		}
                 securityManager.addUser(user);
-                PostResult postResult = new PostResult();
-                postResult.childID = user.name;
-                // The child URL is the current remaining URL plus the new name. For example,
-                // remaining "/users" and name "alice" give "/users/alice".
-                postResult.childUrl = getRemainingURL() + "/" + user.name;
-                resource = postResult;
+                resource = buildPostResult(user.name);
                 operationLogger.info(resourceManager.getMessage(SecurityResource.SECURITYRESOURCEBASE_USER_POST_SUCCEED, user.name) + operationLogInfo);
             }
         }else if(SubjectType.USERGROUP.equals(subjectType)){
@@ -359,10 +326,7 @@
             			throw new HttpException(400, resourceManager.getMessage(SecurityResource.GROUPNAME_INVALID));
             		}
                 securityManager.addUserGroup(userGroup);
-                PostResult postResult = new PostResult();
-                postResult.childID = userGroup.name;
-                postResult.childUrl = getRemainingURL() + "/" + userGroup.name;
-                resource = postResult;
+                resource = buildPostResult(userGroup.name);
                 operationLogger.info(resourceManager.getMessage(SecurityResource.SECURITYRESOURCEBASE_USERGROUP_POST_SUCCEED, userGroup.name) + operationLogInfo);
             }
         }else if(SubjectType.ROLE.equals(subjectType)){
@@ -370,20 +334,7 @@
             Role role = (Role) entityObject;
             if (Method.GET.equals(method)) {
                 if (isListResource) {
-                    // For a role list, ?instance=X returns listRolesByInstance(X). Otherwise
-                    // ?notInstance=Y returns listRolesByNotInstance(Y), and with neither parameter
-                    // all roles are returned.
-                    String instance = getURLParameter().get(instanceParamName);
-                    String notInstance = getURLParameter().get(notInstanceParamName);
-                    if(null != instance){
-                        resource = securityManager.listRolesByInstance(instance);
-                    }
-                    else if(null != notInstance){
-                        resource = securityManager.listRolesByNotInstance(notInstance);
-                    }
-                    else{
-                        resource = securityManager.getAllRoles();
-                    }
+                    resource = listRequestedRoles(securityManager);
                 } else {
                     resource = securityManager.getRole(roleName);
                 }
@@ -400,10 +351,7 @@
             			throw new HttpException(400, resourceManager.getMessage(SecurityResource.ROLENAME_INVALID));
             		}
                 securityManager.addRole(role);
-                PostResult postResult = new PostResult();
-                postResult.childID = role.name;
-                postResult.childUrl = getRemainingURL() + "/" + role.name;
-                resource = postResult;
+                resource = buildPostResult(role.name);
                 operationLogger.info(resourceManager.getMessage(SecurityResource.SECURITYRESOURCEBASE_ROLE_POST_SUCCEED,role.name) + operationLogInfo);
             }
         }
@@ -430,10 +378,7 @@
                 // URL rules skip isValidSubjectName, and the child ID and URL come from the id
                 // carried in the posted entity.
                 securityManager.addUrlRule(urlRule);
-                PostResult postResult = new PostResult();
-                postResult.childID = urlRule.id;
-                postResult.childUrl = getRemainingURL() + "/" + urlRule.id;
-                resource = postResult;
+                resource = buildPostResult(urlRule.id);
             }
         }
         else{
@@ -441,6 +386,65 @@
             throw new HttpException(500, "subject " + subjectType + " does not exist");
         }
 		return resource;
+	}
+	
+	/**
+	 * Builds the answer to a create request. The child URL is the current remaining URL plus the
+	 * new identifier. For example, remaining "/users" and identifier "alice" give "/users/alice".
+	 */
+	private PostResult buildPostResult(String childID) {
+		PostResult postResult = new PostResult();
+		postResult.childID = childID;
+		postResult.childUrl = getRemainingURL() + "/" + childID;
+		return postResult;
+	}
+	
+	/**
+	 * Builds the body of a user list GET, which holds rows rather than User objects. Each row is a
+	 * String[5] of name, comma-joined groups, comma-joined roles, isLocked and expirationTime. The
+	 * built-in "LDAP_AUTHORIZED" group and "SYSTEM" role are left out of the joined cells.
+	 */
+	private List<Object[]> buildUserRows(List<User> users) {
+		List<Object[]> securityInfos = new ArrayList<Object[]>();
+		for(User item : users){
+			securityInfos.add(new String[]{
+				item.name,
+				joinWithoutBuiltIn(item.userGroups, "LDAP_AUTHORIZED"), //去除系统内置用户组
+				joinWithoutBuiltIn(item.roles, "SYSTEM"), //去除系统内置角色
+				String.valueOf(item.isLocked),
+				String.valueOf(item.expirationTime)
+			});
+		}
+		return securityInfos;
+	}
+	
+	/**
+	 * Joins the names with commas after dropping the first entry equal to builtInName. For
+	 * example, {"g1","LDAP_AUTHORIZED","g2"} without "LDAP_AUTHORIZED" becomes "g1,g2". A null or
+	 * empty array gives "".
+	 */
+	private String joinWithoutBuiltIn(String[] names, String builtInName) {
+		if(ArrayUtils.isEmpty(names)){
+			return "";
+		}
+		return StringUtils.join(ArrayUtils.removeElement(names, builtInName), ",");
+	}
+	
+	/**
+	 * Picks the roles for a role list GET. ?instance=X returns listRolesByInstance(X). Otherwise
+	 * ?notInstance=Y returns listRolesByNotInstance(Y), and with neither parameter all roles are
+	 * returned.
+	 */
+	private Object listRequestedRoles(Manager securityManager) {
+		String instance = getURLParameter().get(instanceParamName);
+		String notInstance = getURLParameter().get(notInstanceParamName);
+		if(null != instance){
+			return securityManager.listRolesByInstance(instance);
+		}
+		if(null != notInstance){
+			return securityManager.listRolesByNotInstance(notInstance);
+		}
+		return securityManager.getAllRoles();
 	}
 
 
